The advertising pop-up never gets the size its own settings describe. Every time it opens, the screen is measured and the side margin and the width-to-height ratio are taken up, yet the results are dropped and the container keeps its layout size. The ad container should take the 3:4 shape the settings ask for, as large as fits while leaving the 44 dp margin free on each side, in portrait and in landscape alike. Where the screen is too small for that, the layout size should stay. Callers open the pop-up as they do today.

The method that is supposed to size the ad container does not size anything. setRootContainerHeight fills displayMetrics, copies widthPixels into a local width, calls DisplayUtil.dip2px for twice the padding and ignores what comes back, copies widthPerHeight into ratio, and finally calls getLayoutParams on adRootContent without using the answer. No value reaches the view. The comment above it admits as much: it only measures the screen.

The intent is still readable from the pieces. The padding field is 44 and is doubled before the conversion, so it is a margin on two opposite sides. The widthPerHeight field is 0.75, so the box should be three units wide for every four units high. The name of the method says the result belongs on the root container. These are the ingredients of one calculation, and only the calculation and the assignment are absent.

Take a portrait screen of 1080 by 1920 pixels at density 3. Twice 44 dp is 264 pixels, assuming dip2px does the usual conversion. Under the present lines width becomes 1080, the 264 is thrown away, ratio becomes 0.75, and the container stays at whatever the layout declares. What I want is 1080 minus 264, so 816 wide, and 816 divided by 0.75, so 1088 high.

The shortest repair would be to compute just that height and store it in the layout params. That is right in portrait but breaks in landscape. On the same device turned sideways the screen is 1920 by 1080, the width left after the margin is 1656, and dividing by 0.75 gives 2208, more than twice the screen height. A container that was merely unsized would become one that runs off the screen, so width alone cannot drive the result.

I therefore treat this as fitting a box of fixed shape into the free area. The free width and the free height are both the screen dimension minus the doubled padding. The container's width is the smaller of the free width and the width that a box of full free height would have, and the height follows from that width. For the landscape screen the free area is 1656 by 816, the full-height box is 612 wide, and the container becomes 612 by 816. For the portrait screen the full-height box would be 1242 wide, so the free width of 816 wins and the height is 1088.

Since the width can now be the side that shrinks, setting only the height is no longer enough. In landscape a container of height 816 with its layout width untouched would probably be stretched far wider than 3:4. So I set both dimensions every time. That also makes the old method name misleading; as the method is private, I rename it to setRootContainerSize and correct the comment on displayMetrics that refers to it.

Very small windows need care, for instance in split screen. Layout params give special meaning to negative numbers: minus one is MATCH_PARENT and minus two is WRAP_CONTENT. If the window were 262 pixels high at density 3, the free height would be minus two and the fitted width would truncate to minus one, which the view system would read as a request to fill the parent. That would be an accidental meaning, not a size.

For that reason the method returns early when the fitted width is zero or less, leaving the container with its layout size, which is what happens on every screen today. One check covers it. A negative free width or free height drags the minimum down to zero or below, and a free height of one pixel truncates to zero as well. Once the width is at least one, dividing by 0.75 gives a height of at least one, so the height needs no test of its own.

The present call to getLayoutParams discards its result, so it cannot fail even if the view has no params. Writing into them could. A view inflated without a parent has no params if it is the root of its layout, so if adRootContent were that root and initView did not attach it, a plain assignment would crash where nothing crashes now. In that case I create fresh ViewGroup.LayoutParams with the computed size. When params exist I change them in place, so their subtype and any margins or gravity they carry survive.

Params that exist are handed back through setLayoutParams rather than only mutated. The sizing runs after initView has received contentView, and I have to assume that call may already have put the view into a window. Mutating fields alone does not request a layout pass; setLayoutParams does. I keep the call where it is, between initView and show, so the new size is in place before the animation starts.

I considered exposing the padding and the ratio to callers but see no need. The home page creates the manager with its activity and a bean and calls showAdDialog with -13; that keeps compiling and keeps its meaning. The only thing it notices is the size of the container. The two fields keep their values and gain comments stating their units, because dp for one and width divided by height for the other is easy to get backwards.

The arithmetic goes into two small static methods that take plain integers and the ratio. They touch no view, so they can be checked without a device, and their package visibility lets a test in the same package reach them. Rounding is always downwards: the fitted width is truncated first and the height is derived from it, so the box does not outgrow the free height through rounding.

A test should pin the pairs worked out above: a free area of 816 by 1656 gives 816 by 1088, and 1656 by 816 gives 612 by 816. A third case with a free height of minus two should yield a width that is not positive, which is what the early return relies on. A fourth could use a free area that is already 3:4, such as 600 by 800, and expect it back unchanged, since both limits meet there.

Two things remain to be checked on a device. One is the layout itself: the picture inside the container probably fills it, but if it has a fixed size it will not follow the new box. The other is rotation while the pop-up is open. The size is computed once per showAdDialog call, so an activity that handles orientation changes itself would probably keep the old box until the next opening. That is no worse than today, and I leave it outside this change.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated advertising pop-up for one AdvertiseBean. showAdDialog inflates the layout,
  * loads the ad picture into its image view and configures AdvertiseAnimDialogUtils with this
- * manager's settings. It then starts the show animation and only after that attaches the click
+ * manager's settings. The ad container is sized for the current screen: the largest box of the
+ * configured width-to-height ratio that leaves the padding free on every side.
+ * It then starts the show animation and only after that attaches the click
  * handler. Tapping the image opens the page the bean points at through JumpUtil; this class itself
  * never closes the pop-up.
  */
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,7 +34,7 @@
     private AdvertiseAnimDialogUtils animDialogUtils;
 
     /**
-     * Reused buffer filled with the display size in setRootContainerHeight.
+     * Reused buffer filled with the display size in setRootContainerSize.
      */
     private DisplayMetrics displayMetrics = new DisplayMetrics();
 
@@ -40,7 +43,13 @@
     ImageView imgv_advertise ;
 
     private View contentView ;
+    /**
+     * Space in dp kept free between the ad container and each edge of the screen.
+     */
     private int padding = 44 ;
+    /**
+     * Shape of the ad container: its width divided by its height.
+     */
     private float widthPerHeight = 0.75f;
     private boolean isAnimBackViewTransparent = false ;
     private boolean isDialogCloseable = true ;
@@ -104,7 +113,8 @@
                 .setOnCloseClickListener(onCloseClickListener)
                 .setOverScreen(isOverScreen)
                 .initView(contentView);
-        setRootContainerHeight();
+        // Sized before show, so the animation already runs with the final container size.
+        setRootContainerSize();
         animDialogUtils.show(animType, bounciness, speed);
         // Attached after show, so the image gets its click handler only once the animation has
         // been started.
@@ -137,15 +147,59 @@
     }
 
 
-    // Only measures the screen; the container keeps its layout size.
-    private void setRootContainerHeight(){
-        // Fills displayMetrics with the default display's pixel size; widthPixels and the 88 dp
-        // padding are read from it here.
+    /**
+     * Gives the ad container the largest size of shape widthPerHeight that fits the screen with
+     * the padding left free on every side. On a screen too small for that the container keeps
+     * its layout size.
+     */
+    private void setRootContainerSize(){
+        // Fills displayMetrics with the default display's pixel size.
         context.getWindowManager().getDefaultDisplay().getMetrics(
                 displayMetrics);
-        int width = displayMetrics.widthPixels;
-        DisplayUtil.dip2px(context, padding * 2);
-        float ratio = widthPerHeight;
-        adRootContent.getLayoutParams();
+        // Left plus right, and likewise top plus bottom.
+        int totalPadding = DisplayUtil.dip2px(context, padding * 2);
+        int availableWidth = displayMetrics.widthPixels - totalPadding;
+        int availableHeight = displayMetrics.heightPixels - totalPadding;
+
+        int width = fitContainerWidth(availableWidth, availableHeight, widthPerHeight);
+        // Negative sizes must not reach the layout params, where -1 and -2 stand for
+        // MATCH_PARENT and WRAP_CONTENT.
+        if (width <= 0) {
+            return;
+        }
+        applyRootContainerSize(width, containerHeightFor(width, widthPerHeight));
+    }
+
+    /**
+     * Returns the width in pixels of the largest box of the given ratio inside the available
+     * area. In portrait the available width is usually the limit, in landscape the height.
+     * The result is zero or negative when there is no room.
+     */
+    static int fitContainerWidth(int availableWidth, int availableHeight, float ratio){
+        int widthAtFullHeight = (int) (availableHeight * ratio);
+        return Math.min(availableWidth, widthAtFullHeight);
+    }
+
+    /**
+     * Returns the height in pixels that belongs to the width, rounded down.
+     */
+    static int containerHeightFor(int width, float ratio){
+        return (int) (width / ratio);
+    }
+
+    /**
+     * Writes the size into the container's layout params and requests a new layout.
+     */
+    private void applyRootContainerSize(int width, int height){
+        ViewGroup.LayoutParams params = adRootContent.getLayoutParams();
+        if (params == null) {
+            // Only a view without a parent has no params, so the plain type is enough here.
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            // Changed in place to keep the margins and gravity set by the layout.
+            params.width = width;
+            params.height = height;
+        }
+        adRootContent.setLayoutParams(params);
     }
 }
